The login gate can only show its one fixed "please log in" toast, or no toast at all. The silent option exists only for a bare login check with no target page. Screens that gate an action, such as drawing a prize or claiming a red package, cannot tell the user why they are being sent to log in. They also cannot open a target page without a toast.

Callers should be able to supply their own prompt text, or turn the prompt off, for any gated navigation:

- with or without a target page
- with or without extras
- with or without a request code and fragment

Every existing call must keep showing the same default hint.

Every public entry point funnels into `startWithLoginCheck`. That method takes a `boolean usePrompt`. When the user is not logged in and the flag is set, it calls `AppUtil.makeToastFromResource(R.string.logn_hint)` before opening `ActLogin`. The text is hard-wired, so the only choice a caller has is that exact hint or nothing.

The "nothing" choice is reachable only through `startIfLoggedInQuietly(Context)`, which passes `false` with a null class. Every overload that carries a target class, extras, a request code or a fragment hardcodes `true`. A page that wants to gate its own action with a sentence of its own has no way to do it. The program already has such pages: the draw-prize and red-package screens call `startIfLoggedIn(this)` purely as a check. A caller that wants to open a target page silently is stuck too.

The natural fix is to let the toast text travel through the funnel instead of a yes/no flag. I replace `boolean usePrompt` in the private method with an `int promptRes` annotated `@StringRes`. The toast fires when that value differs from a `NO_PROMPT` constant of 0, and it shows `promptRes` itself rather than the fixed string. Zero is safe as "none" because Android never hands out 0 as a resource id.

A second private constant, `DEFAULT_PROMPT`, holds `R.string.logn_hint`. Every existing overload that passed `true` now passes `DEFAULT_PROMPT`. `startIfLoggedInQuietly` passes `NO_PROMPT` instead of `false`. The import for `android.support.annotation.StringRes` is needed. The support annotations come along with the v4 support library the file already imports.

I keep one parameter instead of adding an int next to the boolean. Two knobs that can contradict each other are worse than one, and a single resource id already encodes both "which text" and "whether at all".

`NO_PROMPT` is public so callers can ask for silence by name rather than passing a bare 0. `DEFAULT_PROMPT` stays private, since callers who want the standard hint just use the old overloads.

For the public surface I considered adding more `startIfLoggedIn` overloads with an extra int. That would be a trap. `startIfLoggedIn(Context, Class, int requestCode)` and `startIfLoggedIn(Context, Class, Bundle, int requestCode)` already exist. A further int in the same family would make it far too easy to pass a string id where a request code belongs, or the reverse, and the compiler would not notice.

So the new entry points get their own name, `startIfLoggedInWithPrompt`, with `promptRes` always in second position right after the context. There are four forms:

- a bare check (context and prompt)
- a target class
- a target class with extras
- the full form with request code and fragment

Each form forwards to `startWithLoginCheck` in the same argument order as the matching existing overload, so the routing behaviour is identical apart from the toast. The full form covers the request-code and fragment cases, so I don't multiply every combination.

Existing callers must not notice anything. Under the present lines, `startIfLoggedIn(this)` while logged out shows the `logn_hint` toast, starts `ActLogin` with a null `previous_activity_class` attached, and returns false. Under the new lines the same call passes `DEFAULT_PROMPT`, which is `R.string.logn_hint`, so the toast, intent and return value are the same.

`startIfLoggedInQuietly(context)` used to pass `false` and now passes `NO_PROMPT`. The check `promptRes != NO_PROMPT` is false there, so no toast appears, exactly as before. The test that asserts `startIfLoggedIn(from, ActSetting.class, extras)` returns false is untouched by this. The return value is still decided only by `UserPrefs.isLoginAuth()`.

For a new call, take `startIfLoggedInWithPrompt(this, someRes, ActSetting.class, extras)` while logged out. It shows the toast for `someRes`, then builds the `ActLogin` intent with `previous_activity_class` set to `ActSetting.class` and `jump_activity_bundle` set to the extras. Because the request code is 0 it uses a plain `startActivity`, and it returns false. The same call while logged in starts `ActSetting` with the extras and returns true, with no toast. The prompt belongs only to the login branch, and that branch is unchanged in structure. Passing `NO_PROMPT` as `promptRes` in that call gives a silent redirect with a target, which is the silent-with-target case that was impossible before.

Edge cases are few. A caller could pass a non-zero value that is not a string resource. `@StringRes` lets lint flag that at build time, and at runtime it would fail inside the toast helper just as a bad id would anywhere else. I do not add a runtime check.

The logged-in branch never reads `promptRes`, so nothing there changes. That includes the fragment routing through `startActivityFromFragment` and the plain-start fallback for non-Activity contexts or non-positive request codes. The login branch still ignores the fragment, and its existing comment stays true.

The class header comment says every public overload fills in defaults and calls `startWithLoginCheck`. That remains accurate for the new methods. The quiet method's doc ("Shows no toast and has no target") also stays correct.

A test should pin three things in the logged-out state:

- the existing overloads still toast `logn_hint`
- `startIfLoggedInWithPrompt` with a custom id toasts that id and still attaches `previous_activity_class` and the extras to the login intent
- passing `NO_PROMPT` produces no toast while still opening `ActLogin` and returning false

In the logged-in state, a test should check that the new methods start the target and return true with no toast at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -22,19 +23,30 @@
 public class LoginRouter {
 
     /**
+     * Pass as promptRes to open the login page without any toast.
+     */
+    public static final int NO_PROMPT = 0;
+
+    /**
+     * The hint shown by every overload that does not choose its own prompt.
+     */
+    private static final int DEFAULT_PROMPT = R.string.logn_hint;
+
+    /**
      * 未登录时跳转登录页（并带上目标页面及参数），已登录时启动目标页面
      *
+     * @param promptRes toast text shown when not logged in, {@link #NO_PROMPT} for none
      * @return 是否已登录 true:已登录
      */
     private static boolean startWithLoginCheck(Context context, Class cls,
                                                Bundle extras,
                                                int requestCode,
-                                               boolean usePrompt,
+                                               @StringRes int promptRes,
                                                Fragment fragment) {
         boolean isLogin;
         if (!UserPrefs.isLoginAuth()) {
-            if (usePrompt)
-                AppUtil.makeToastFromResource(R.string.logn_hint);
+            if (promptRes != NO_PROMPT)
+                AppUtil.makeToastFromResource(promptRes);
             isLogin = false;
             Intent intent = new Intent(context, ActLogin.class);
             // The target class and extras are attached only when the target is not the login page
@@ -89,12 +101,12 @@
      * @return 是否已登录 true:已登录
      */
     public static boolean startIfLoggedIn(Context context, Class cls) {
-        return startWithLoginCheck(context, cls, null, 0, true, null);
+        return startWithLoginCheck(context, cls, null, 0, DEFAULT_PROMPT, null);
 
     }
 
     public static boolean startIfLoggedIn(Context context, Class cls, Bundle extras) {
-        return startWithLoginCheck(context, cls, extras, 0, true, null);
+        return startWithLoginCheck(context, cls, extras, 0, DEFAULT_PROMPT, null);
 
     }
 
@@ -103,29 +115,67 @@
      * needed.
      */
     public static boolean startIfLoggedInQuietly(Context context) {
-        return startWithLoginCheck(context, null, null, 0, false, null);
+        return startWithLoginCheck(context, null, null, 0, NO_PROMPT, null);
 
     }
 
     public static boolean startIfLoggedIn(Context context) {
-        return startWithLoginCheck(context, null, null, 0, true, null);
+        return startWithLoginCheck(context, null, null, 0, DEFAULT_PROMPT, null);
 
     }
 
     public static boolean startIfLoggedIn(Context context, Class cls, int requestCode) {
-        return startWithLoginCheck(context, cls, null, requestCode, true, null);
+        return startWithLoginCheck(context, cls, null, requestCode, DEFAULT_PROMPT, null);
     }
 
     public static boolean startIfLoggedIn(Context context, Class cls, int requestCode, Fragment fragment) {
-        return startWithLoginCheck(context, cls, null, requestCode, true, fragment);
+        return startWithLoginCheck(context, cls, null, requestCode, DEFAULT_PROMPT, fragment);
     }
 
     public static boolean startIfLoggedIn(Context context, Class cls, Bundle bundle, int requestCode) {
-        return startWithLoginCheck(context, cls, bundle, requestCode, true, null);
+        return startWithLoginCheck(context, cls, bundle, requestCode, DEFAULT_PROMPT, null);
     }
 
     public static boolean startIfLoggedIn(Context context, Class cls, Bundle bundle, int requestCode, Fragment fragment) {
-        return startWithLoginCheck(context, cls, bundle, requestCode, true, fragment);
+        return startWithLoginCheck(context, cls, bundle, requestCode, DEFAULT_PROMPT, fragment);
+    }
+
+    /* ======startActivity with a caller-chosen login prompt========== */
+
+    /**
+     * Only checks login; when not logged in, shows promptRes and opens the bare login page.
+     *
+     * @param promptRes toast text resource, {@link #NO_PROMPT} for none
+     * @return 是否已登录 true:已登录
+     */
+    public static boolean startIfLoggedInWithPrompt(Context context, @StringRes int promptRes) {
+        return startWithLoginCheck(context, null, null, 0, promptRes, null);
+    }
+
+    /**
+     * Same as {@link #startIfLoggedIn(Context, Class)}, but shows promptRes when not logged in.
+     */
+    public static boolean startIfLoggedInWithPrompt(Context context, @StringRes int promptRes, Class cls) {
+        return startWithLoginCheck(context, cls, null, 0, promptRes, null);
+    }
+
+    /**
+     * Same as {@link #startIfLoggedIn(Context, Class, Bundle)}, but shows promptRes when not
+     * logged in.
+     */
+    public static boolean startIfLoggedInWithPrompt(Context context, @StringRes int promptRes,
+                                                    Class cls, Bundle extras) {
+        return startWithLoginCheck(context, cls, extras, 0, promptRes, null);
+    }
+
+    /**
+     * Same as {@link #startIfLoggedIn(Context, Class, Bundle, int, Fragment)}, but shows promptRes
+     * when not logged in.
+     */
+    public static boolean startIfLoggedInWithPrompt(Context context, @StringRes int promptRes,
+                                                    Class cls, Bundle extras,
+                                                    int requestCode, Fragment fragment) {
+        return startWithLoginCheck(context, cls, extras, requestCode, promptRes, fragment);
     }
 
 }
